Tapping a navigation button on the first step of the base track twice in quick succession, or touching two of its buttons at once, opens more than one screen. Each tap starts its target and finishes this step, but the step stays on screen until the finish takes effect, so a second tap starts a second screen. The user then ends up with duplicate or mixed screens stacked on each other. Only the first tap should leave this step, and the buttons should stop reacting once a departure is under way. That way at most one of these screens is ever alive.

Every button on this step has the same handler shape. It calls one of the startActivityP1Schritt1… methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). The comment in the first handler says this keeps at most one of these screens alive at a time. That holds only if exactly one handler runs per screen. Nothing in the handlers enforces that.

finish() does not remove the activity at once. It asks the framework to tear the screen down, and that happens after the current click callback returns and the next activity has been brought up. In that window the buttons are still on screen, still enabled, and still carry their listeners. A quick double tap on Forward can therefore deliver two click events. Each one calls startActivityP1Schritt1Forward, so two P1Schritt2Activity instances are started. The second finish() is a harmless no-op, but the extra screen is not.

The same gap opens when two fingers land on two different buttons, for example Up and Forward. Both listeners run. P1Schritt1UpActivity and P1Schritt2Activity are both started, and whichever ends up on top hides the other. Going back from it later reveals a screen the user never chose. P1Schritt2Activity and P1Schritt1UpActivity themselves start this step with new Intents, so such stray instances probably pile up further as the user moves around the track.

The fix belongs in this file, because this file owns the claim that leaving is a one-shot event. I want a single point that every handler consults before leaving. The first caller wins and every later caller is turned away. A private boolean field, leaving, records that a departure has been claimed. A private method, leaveScreen, checks and sets it. It returns true only for the first call and false for every later one. Each handler now opens with a guard that returns early when leaveScreen refuses. Only after a successful claim does it call its start method and finish().

Inside leaveScreen I also disable all five buttons, from buttonP1Schritt1Startseite through buttonP1Schritt1Forward. The boolean alone already blocks a second start, because clicks are delivered on the main thread one after another, and the flag is set before the first handler returns. Disabling the buttons adds visible feedback, so they stop looking tappable during the short time before the screen goes away. It also means click events that arrive later are never delivered to the listeners at all. The flag stays the real guard. The disabling is a convenience on top of it.

I considered other approaches. One is to add launch flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to each Intent. That would alter how the target activities are reused in general. It would also not help with the two-finger case, where the two targets are different classes. A flag would need choosing per target, and it would change behaviour for the other screens that start these same activities. Another is a time-based debounce. That leaves a window open and adds a magic number, whereas this screen always finishes after its first departure, so "first tap only" is exactly the rule it needs. A third is disabling the buttons inside each start method. Those methods are protected and may be overridden or called separately, so I leave their bodies and signatures untouched.

The flag never needs to be cleared. Every successful claim is followed by finish() in the same handler, and a finished activity does not come back. If the system recreates this step later, for example through one of the new Intents from P1Schritt1UpActivity or P1Schritt2Activity, that is a fresh instance whose field starts as false. There is no path in these handlers where a claim succeeds and the screen stays. So there is no case where the buttons remain disabled on a screen the user can still use. I note this in a comment on the field.

Nothing visible to the rest of the program changes. The five start methods keep their names, visibility and bodies. Each still builds the same Intent for Startseite, UebersichtActivity, P1Activity, P1Schritt1UpActivity or P1Schritt2Activity. The other screens that start this step with a plain Intent get the same activity as before. The only behavioural difference is that a second tap is ignored. The comment in the first handler becomes accurate with the guard in place, and I reword it to say that the first tap claims the departure.

Take a double tap on Forward as an example. Today the first event starts P1Schritt2Activity and calls finish(), and the second event does the same, so two P1Schritt2Activity instances exist. With the guard, the first event gets true from leaveScreen, disables the buttons, starts one P1Schritt2Activity and finishes. The second event, if it is still delivered, gets false and returns before any start. Exactly one instance exists.

Now take Up and Forward pressed together. Today both P1Schritt1UpActivity and P1Schritt2Activity are started. With the guard, whichever click is dispatched first claims the departure and starts its target. The other returns early, so only one of the two screens is started.

A test should pin this down with a Robolectric-style setup. Create the activity, call performClick on buttonP1Schritt1Forward twice, and check that the first started Intent targets P1Schritt2Activity and that there is no second started Intent. A second case clicks Up and then Forward and expects only the P1Schritt1UpActivity Intent. A third case checks that after one click all five buttons report isEnabled() as false and the activity is finishing. Finally, a single click on each button, in a fresh activity each time, should still produce the same target as today.

@@ -13,6 +13,10 @@
 public class P1Schritt1Activity extends AppCompatActivity {
 
     private Button buttonP1Schritt1Startseite, buttonP1Schritt1Uebersicht, buttonP1Schritt1Back, buttonP1Schritt1Up, buttonP1Schritt1Forward;
+
+    // Set by the first navigation tap. This screen always finishes after that tap, so the flag is
+    // never cleared; a recreated screen starts with a fresh false value.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +34,21 @@
         buttonP1Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap claims the departure and every later tap is dropped, so each
+                // handler starts at most one screen and at most one of these screens is alive.
+                if (!leaveScreen()) {
+                    return;
+                }
                 startActivityP1Schritt1Startseite();
-                // Each handler finishes this screen after the start, so at most one of these
-                // screens is alive at a time.
                 finish();}
         });
 
         buttonP1Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!leaveScreen()) {
+                    return;
+                }
                 startActivityP1Schritt1Uebersicht();
                 finish();}
         });
@@ -46,6 +56,9 @@
         buttonP1Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!leaveScreen()) {
+                    return;
+                }
                 startActivityP1Schritt1Back();
                 finish();}
         });
@@ -53,6 +66,9 @@
         buttonP1Schritt1Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!leaveScreen()) {
+                    return;
+                }
                 startActivityP1Schritt1Up();
                 finish();}
         });
@@ -60,11 +76,32 @@
         buttonP1Schritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!leaveScreen()) {
+                    return;
+                }
                 startActivityP1Schritt1Forward();
                 finish();}
         });
 
 
+    }
+
+    /**
+     * Claims the single departure from this screen. Returns true for the first tap only and
+     * disables every navigation button, so a second tap, or a second finger on another button,
+     * cannot start a further screen while this one is still finishing.
+     */
+    private boolean leaveScreen() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        buttonP1Schritt1Startseite.setEnabled(false);
+        buttonP1Schritt1Uebersicht.setEnabled(false);
+        buttonP1Schritt1Back.setEnabled(false);
+        buttonP1Schritt1Up.setEnabled(false);
+        buttonP1Schritt1Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP1Schritt1Startseite() {
